When a comic image loads, the small label next to its progress bar is shown and hidden along with the bar, but its text never changes. Whatever the layout put in it stays there for the whole download, so readers get no figure for how far a large image has come. The label should show the download as a whole percentage that follows the bar, read 0% when a load starts, and be back to 0% when the bar is reset after a load ends. Labels that are not text views should keep working exactly as they do now.

The listener reaches its widgets through tags. The image view's tag is a ProgressBar, and the bar's tag is a label view. Today the label only ever gets visibility calls. In setProgressVisibility and in onLoadingComplete it is cast to a plain View and shown or hidden. onProgress never touches it at all, so the only number the user can judge is the bar's fill.

What I want is a percentage in that label, kept in step with the bar. The bar already holds both numbers. After the live branch of onProgress runs, its max is the image's total and its progress is the current count. So the cleanest source for the text is the bar itself, read after it has been updated, rather than the raw current and total arguments. Reading from the bar has a practical benefit. The non-live branch adds to getProgress() instead of setting it, and a helper that reads getProgress() and getMax() covers both branches the same way. The reset paths also just call setProgress(0) and can use the same helper.

So I add one private helper, updateProgressLabel(ProgressBar). It computes progress times 100 divided by max when max is above zero and uses 0 otherwise. It writes the result followed by a percent sign into the label, but only when the tag is a TextView. The instanceof check covers both a null tag and a label that is some other kind of view. In those cases nothing happens and the label keeps its current behaviour. This is why I do not cast straight to TextView the way the existing code casts to View. A layout that uses an icon or a container as the label must not start throwing ClassCastException on every progress tick.

The multiplication is done in long. Progress counts here are byte counts, and an image of about 21 MB or more would overflow an int once multiplied by 100. Take current 30,000,000 of total 40,000,000. In int arithmetic 30,000,000 × 100 wraps to a negative number and the label would show nonsense. In long it gives 3,000,000,000 / 40,000,000 = 75, so "75%". I don't clamp above 100. ProgressBar.setProgress already clamps to the max, so getProgress() cannot exceed getMax().

Now a normal case. Current 300 of total 1200. At present the bar is set to max 1200 and progress 300, and the label text stays untouched. With the helper the bar does the same and the label reads "25%". I extend the existing comment about a quarter to say so, so it stays accurate.

Unknown totals need care. The live branch calls setMax(total), and if the loader cannot tell the size it probably passes a non-positive total. ProgressBar turns a negative max into 0. The max > 0 guard then gives 0, and the label reads "0%" instead of dividing by zero. Showing 0% for an unknown size is a mild understatement, but it is honest and stable. A spinner-style fallback would need layout changes this listener shouldn't make.

Recycled views are the other edge. onLoadingComplete ends with setMax(0) and setProgress(0). If I only updated the label during progress, a reused row could start its next load still reading "100%", because setProgressVisibility is what runs on start. So I call the helper right after setProgress(0) in setProgressVisibility. That covers start, failure and cancel, because all three go through it. I also call it after setProgress(0) in onLoadingComplete. In both places the result is "0%" whatever the max is, so the label is clean before it is shown again. I update the javadoc of setProgressVisibility and the header comment to mention the label text. The header currently describes the label only as something shown and hidden.

Outside these five spots nothing changes. The constructor signature stays as it is, so the timeline adapter keeps building the listener from a BaseActivity as it does today. Visibility handling and the super calls happen in the same order as before. The only new import is android.widget.TextView, which sits in the same package as the ProgressBar import already present.

A test should pin down a few things. With a TextView label, a progress update of 300 of 1200 leaves the label at "25%". A huge byte count such as 30,000,000 of 40,000,000 gives "75%" rather than an overflowed value. A total of 0 or -1 gives "0%". onLoadingStarted after a completed load shows "0%". onLoadingFailed and onLoadingCancelled reset the label to "0%" as they hide it. With a non-TextView label, every callback still toggles visibility and never throws.

@@ -1,8 +1,9 @@
 /*
  * Mirrors image-loader callbacks onto a progress bar and its label, both reached through tags: the
  * image view's tag is the ProgressBar, and that bar's tag is the label view. Loading start shows
- * both. Progress updates move the bar. Completion, failure or cancel let the base listener run
- * first, then reset and hide both.
+ * both. Progress updates move the bar and, when the label is a TextView, write the download's
+ * whole percentage into it. Completion, failure or cancel let the base listener run first, then
+ * reset the bar and label to 0% and hide both.
  */
 package com.torsavel.vcomic.adapter;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
@@ -24,17 +26,32 @@
 	}
 	
 	/**
-	 * Does nothing unless the view's tag is a ProgressBar; otherwise resets progress to 0 and
-	 * gives the same visibility to the bar and to the label in the bar's tag, which must be a
-	 * View.
+	 * Does nothing unless the view's tag is a ProgressBar; otherwise resets progress to 0 (and a
+	 * TextView label to 0%) and gives the same visibility to the bar and to the label in the
+	 * bar's tag, which must be a View.
 	 */
 	private void setProgressVisibility(View imageView, int visibility) {
 		Object outerObject = imageView.getTag();
 		if (outerObject != null && outerObject instanceof ProgressBar) {
 			ProgressBar progressBar = (ProgressBar)outerObject;
 			progressBar.setProgress(0);
+			updateProgressLabel(progressBar);
 			progressBar.setVisibility(visibility);
 			((View)progressBar.getTag()).setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Writes the bar's progress as a whole percentage into the label in the bar's tag when that
+	 * label is a TextView; other labels are left alone. A max of 0 or less (an unknown total)
+	 * reads as 0%. The product is taken in long so large byte counts do not overflow.
+	 */
+	private void updateProgressLabel(ProgressBar progressBar) {
+		int max = progressBar.getMax();
+		long percent = max > 0 ? (long)progressBar.getProgress() * 100 / max : 0;
+		Object labelObject = progressBar.getTag();
+		if (labelObject instanceof TextView) {
+			((TextView)labelObject).setText(percent + "%");
 		}
 	}
 	
@@ -50,13 +67,15 @@
 			if (progressBar != null) {
 				if (live) {
 					// The maximum is set to this image's total on every update, so a recycled bar
-					// adopts the new image's size; 300 of 1200 fills a quarter.
+					// adopts the new image's size; 300 of 1200 fills a quarter and the label
+					// reads 25%.
 					progressBar.setMax(-1);
 					progressBar.setMax(total);
 					progressBar.setProgress(currents);
 				} else {
 					progressBar.setProgress(progressBar.getProgress() + currents);
 				}
+				updateProgressLabel(progressBar);
 			}
 		}
 	}
@@ -75,6 +94,7 @@
 			ProgressBar progressBar = (ProgressBar)outerObject;
 			progressBar.setMax(0);
 			progressBar.setProgress(0);
+			updateProgressLabel(progressBar);
 			progressBar.setVisibility(ProgressBar.GONE);
 			((View)progressBar.getTag()).setVisibility(ProgressBar.GONE);
 		}
